When the sync API throttles a history upload and says how long to wait, fetchHistoryConnections gives up at once, and every caller has to time and repeat the call itself. Let a caller allow a limited total waiting time per call. Within that limit the same history should be sent again after the time the server names, with a small fixed cap on resends. Calls that allow no waiting must behave as they do today. Cancelling the calling coroutine must end the call with the cancellation, during a request as well as during a wait, instead of yielding an Error result.

Today fetchHistoryConnections makes exactly one attempt. If the server answers with a throttle response that names a wait time, the caller receives FetchResult.ThrottledError with that number in seconds, and nothing more happens. The result says precisely when another attempt makes sense, but this class makes no use of it. HistorySyncService passes its unsynced connections in one call and treats every result other than Success in a single branch, so a short throttle has the same weight there as a real failure.

The place to solve this is the repository, because it already holds everything that a second attempt needs: the two lists, the range and the wait time. A caller that wanted to do it alone would have to match on ThrottledError, keep its own count and repeat the same arguments. That is the same loop in every caller, and it is easy to get wrong at the edges.

I don't want waiting to become the general behaviour, though. A background sync can afford a minute, while a screen that shows progress probably cannot. The permission therefore belongs to the single call and not to the constructor, as a trailing parameter maxThrottleWaitSeconds with a default of 0. The existing calls pass four arguments in order, so they still compile, and with the default they get the first throttle result back immediately, as they do now.

The limit covers the sum of the waits in one call, not each wait separately. A limit per wait would let a server that keeps throttling hold the caller for a multiple of the number it gave. Time spent in the requests is not counted, because the network governs that today as well, and the KDoc says so.

The total alone is not enough. If the server keeps naming one second and the caller allows 60, the whole list would go out again up to 60 times, which is a poor answer to being throttled. So I also cap the resends at three per call, which makes four requests at most. Both limits live in a small private class, ThrottleWaitBudget, whose take function returns the seconds to wait or null when the call has to stop. The loop in fetchHistoryConnections then stays short enough to read at a glance.

A wait time of 0 needs care. If I compared it directly with the limit, 0 would fit into the default limit of 0, and a call that never asked for waiting would suddenly send its history again. I therefore raise the wait to at least one second before the comparison. One second is more than 0, so the default call returns at once, and a call with a real limit never resends without a pause. A negative number from the server is covered by the same line, and a negative limit simply never allows a wait.

Take a call with a limit of 60 where the server first names 20 seconds and then accepts the history. Under the present code the caller gets ThrottledError(20) after one request. Under the new code the budget drops from 60 to 40, the coroutine is suspended for 20000 milliseconds, the second request goes out, and the caller gets Success. With the default limit the same first answer still gives ThrottledError(20) after one request.

Now take the same limit of 60 with answers of 40 and then 30 seconds. The first wait leaves 20 in the budget, and 30 does not fit, so the call returns ThrottledError(30) after two requests. I pass the last result on untouched: its seconds are what the server said most recently, so the caller can schedule the next sync from them. Returning the first number or a remainder would mislead the caller, and I document this on ThrottledError.

Only ThrottledError leads to a resend. A network error is different, because the server may already have stored the posted connections when the connection breaks, and a blind second post could store them twice. A throttled request was probably turned away before any of it was processed, so sending the same content again is reasonable. Every other result type goes straight back to the caller.

The existing single attempt moves into a private function, sendHistoryOnce, including the creation of the client. This means that each attempt asks the factory again. After a wait the old credentials may have been dropped, and if the factory then returns null, the call ends with UnknownError and no further request, under the same rule that holds for the first attempt. An exception from the factory still passes through to the caller, because that line stays outside the try.

A fresh client also means that a resend uses whichever account is signed in at that moment. If an account switch can happen while a sync is waiting, the code that switches accounts has to cancel the sync first. It still has to be checked whether it does so, but only calls that allow waiting are exposed to the longer window.

That makes cancellation part of this work. At present the handler for Exception returns FetchResult.Error(e), and CancellationException is an Exception, so a coroutine that is cancelled during the request gets an ordinary error value and carries on until its next suspension point. With a loop around the attempt, cancellation has to be dependable. I catch CancellationException ahead of the other handlers and throw it again. The delay sits in the loop outside any try, so a cancellation during a wait reaches the caller without extra code.

This is a change that callers can notice even if they never allow waiting: a cancelled call now throws where it used to return Error. That is how suspending functions are expected to behave, and it also makes a surrounding withTimeout work properly. Ordinary exceptions keep their results, since the two existing handlers stay as they are and in the same order.

The tests should run on virtual time with a fake client that returns a list of prepared answers. I would pin down the 20 second case with its request count and elapsed time, the 40 and 30 case with ThrottledError(30), and the default limit with answers of 20 and of 0 seconds, each giving one request. Four throttle answers of one second under a limit of 60 should give three waits, four requests and ThrottledError(1). Two more cases should cancel the caller, once during the request and once during the wait, and check that no result comes back and no further request is sent. A last one should let the factory return null after the first wait and expect UnknownError.

@@ -1,10 +1,14 @@
 /*
  * Sends local history connections and host interactions, with an optional from/to range, to the
- * sync API and turns the outcome into a FetchResult value. fetchHistoryConnections gets an
- * authenticated client, runs the request on the injected network dispatcher, and returns Success
- * only for a successful response that has a body. Every other response goes through
- * ApiResponseMapper, and parseErrorResult picks an error case from the mapped type. Exceptions
- * raised inside the try block are returned as NetworkError or Error rather than thrown.
+ * sync API and turns the outcome into a FetchResult value. Each attempt gets an authenticated
+ * client, runs the request on the injected network dispatcher, and gives Success only for a
+ * successful response that has a body. Every other response goes through ApiResponseMapper, and
+ * parseErrorResult picks an error case from the mapped type. Exceptions raised inside the try
+ * block are returned as NetworkError or Error rather than thrown, except for cancellation, which
+ * always reaches the caller.
+ *
+ * A caller can let fetchHistoryConnections wait when the server throttles it. The same history
+ * is then sent again after the time the server names, within the limits of that call.
  */
 package app.sync
 
@@ -18,7 +22,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.api.models.history.PostHistoryConnectionsRequest
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -26,7 +32,39 @@
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Sends the given history and returns what the server answers for the range [from] to [to].
+     *
+     * [maxThrottleWaitSeconds] limits the total time this call may spend waiting when the server
+     * throttles it and names a wait time. If that time fits into what is left of the limit, the
+     * call waits and sends the same history again. Otherwise, or after [MAX_THROTTLE_RESENDS]
+     * resends, it returns the last [FetchResult.ThrottledError]. The default of 0 never waits.
+     * Time spent on the requests themselves is not counted.
+     */
     suspend fun fetchHistoryConnections(
+        historyConnections: List<HistoryConnection>,
+        hostInteractions: List<HostInteraction>,
+        from: Long?,
+        to: Long?,
+        maxThrottleWaitSeconds: Int = 0,
+    ): FetchResult {
+        val waitBudget = ThrottleWaitBudget(maxThrottleWaitSeconds)
+        while (true) {
+            val result = sendHistoryOnce(historyConnections, hostInteractions, from, to)
+            if (result !is FetchResult.ThrottledError) {
+                return result
+            }
+            val waitSeconds = waitBudget.take(result.seconds) ?: return result
+            // Outside any try, so a cancellation during the wait reaches the caller.
+            delay(waitSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Makes a single attempt. The client is created anew each time, because the credentials may
+     * have changed while the call was waiting.
+     */
+    private suspend fun sendHistoryOnce(
         historyConnections: List<HistoryConnection>,
         hostInteractions: List<HostInteraction>,
         from: Long?,
@@ -63,6 +101,10 @@
             } else {
                 parseErrorResult(ApiResponseMapper.map(response))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure; as an Error value it would let a cancelled
+            // caller carry on.
+            throw e
         } catch (e: IOException) {
             FetchResult.NetworkError
         } catch (e: Exception) {
@@ -130,7 +172,35 @@
         }
     }
 
-    companion object {}
+    /**
+     * Keeps track of the waiting time and the resends that one call has left.
+     */
+    private class ThrottleWaitBudget(private var secondsLeft: Int) {
+        private var resendsLeft = MAX_THROTTLE_RESENDS
+
+        /**
+         * Returns the seconds to wait before the next attempt and takes them from the budget, or
+         * returns null when the call must not be repeated.
+         */
+        fun take(requestedSeconds: Int): Int? {
+            // Without the minimum, a requested wait of 0 would fit even into a limit of 0.
+            val waitSeconds = requestedSeconds.coerceAtLeast(MIN_THROTTLE_WAIT_SECONDS)
+            if (resendsLeft == 0 || waitSeconds > secondsLeft) {
+                return null
+            }
+            resendsLeft--
+            secondsLeft -= waitSeconds
+            return waitSeconds
+        }
+    }
+
+    companion object {
+        // Every resend uploads the full history again, so the number stays small even when the
+        // waiting time would allow more.
+        private const val MAX_THROTTLE_RESENDS = 3
+        private const val MIN_THROTTLE_WAIT_SECONDS = 1
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     sealed class FetchResult {
         /**
@@ -146,6 +216,11 @@
 
         data object UnknownError : FetchResult()
         data class Failed(val responseCode: Int, val errorBody: String) : FetchResult()
+
+        /**
+         * [seconds] is the wait time from the last throttle answer. Time that the call has
+         * already spent waiting is not subtracted from it.
+         */
         data class ThrottledError(val seconds: Int) : FetchResult()
         data class UnauthenticatedError(val error: String?) : FetchResult()
         data class NotPermitted(val errorMessage: String?) : FetchResult()
